When hidden speech recognition fails, the error result only says something like "Speech recognition error 7". Users cannot tell a silent microphone from a missing permission or a network fault without looking the code up. The message should name the cause in words and keep the number.

In the hidden path, the RecognitionListener's onError turns the integer code into an IllegalStateException with the message "Speech recognition error " + error. The catch in execute wraps that exception in an ErrorResult, which probably shows the exception's message. The code is the only clue. Problems that need very different fixes look almost the same to the user: no speech heard, no match, a busy recognizer, missing record-audio permission, or a network failure.

I want to keep the numeric code, because the existing comment promises it and anyone who already searches for the number should still find it. I will add a readable description after it. A small private static helper that switches on the SpeechRecognizer constants is the simplest way to do this. It covers ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS, which every SDK level this code plausibly targets has. Newer codes added in recent API levels could fail to compile against an older compile SDK, so they fall into a default description. Nothing else changes: the exception type, the prefix of the message and the way the catch reports it all stay the same. The path through the activity and the timeout path are not affected.

Edge cases: any code outside the switch, including ones added by future platform versions, still produces a message. It shows the number followed by "unknown error", so no information is lost. The helper is static and pure, so it needs no main-thread care, even though onError already runs on the main looper. A test should fire onError with ERROR_NO_MATCH and with a value such as 42. It should then check the error result's message for the description and for the fallback, both with the number still present.

Examples: today onError(7) gives "Speech recognition error 7". Afterwards it gives "Speech recognition error 7 (no match)". Today onError(9) gives "Speech recognition error 9". Afterwards it gives "Speech recognition error 9 (insufficient permissions)". onError(42) becomes "Speech recognition error 42 (unknown error)".

@@ -99,9 +99,9 @@
 
                 @Override
                 public void onError(int error) {
-                    // The numeric code stays in the message so the error result shows which
-                    // SpeechRecognizer error occurred.
-                    emitter.onError(new IllegalStateException("Speech recognition error " + error));
+                    // The numeric code stays in the message, followed by a readable description,
+                    // so the error result shows which SpeechRecognizer error occurred.
+                    emitter.onError(new IllegalStateException("Speech recognition error " + error + " (" + describeError(error) + ")"));
                 }
 
                 @Override
@@ -135,4 +135,32 @@
             recognizer.startListening(intent);
         }));
     }
+
+    /**
+     * Names a SpeechRecognizer error code; codes not listed here are reported as unknown.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
 }
